Replies are always decoded as UTF-8, even when the server names another charset in its Content-Type header, so text sent as ISO-8859-1 or similar reaches listeners garbled. Replies should be decoded with the declared charset, and fall back to UTF-8 when none is declared.

Today send reads the reply bytes into a ByteArrayOutputStream and turns them into a string with StandardCharsets.UTF_8.name(). The comment above that line already admits that this ignores whatever charset the server declares. A server answering "text/plain; charset=ISO-8859-1" with the single byte 0xE9 hands the listener a replacement character instead of "é". The same happens to any legacy endpoint that does not speak UTF-8, on success replies and error bodies alike, since both go through the same return.

HttpURLConnection already exposes the header through getContentType. So I want a small private helper that takes that string and picks out the charset parameter, and the return line calls it. ByteArrayOutputStream.toString(String) already throws UnsupportedEncodingException, which is an IOException, and addRequest turns that into onFailed with null. Because of that, the helper must only ever return a name that is known to be supported. Otherwise a reply with an odd header would go from succeeding to failing. The helper therefore checks Charset.isSupported and returns the canonical name from Charset.forName. It catches IllegalArgumentException, which covers IllegalCharsetNameException for names like an empty string. An unknown or malformed charset falls back to UTF-8, exactly as today. Parsing the header myself avoids pulling in anything beyond java.nio.charset.Charset, which needs a new import.

There are several edge cases. getContentType can be null, for example when there is no header, and that gives UTF-8. Parameter names compare case-insensitively. Values may be quoted, as in charset="utf-8", so quotes are stripped. Surrounding spaces after semicolons are trimmed. JSON replies with plain "application/json" still decode as UTF-8, so the config and upload callers keep getting what they get now. Tests should cover: a null header, a header with no charset, a quoted charset, an upper-case CHARSET, an unsupported name, and an illegal name. Each should expect UTF-8 except where a supported charset is declared.

Two examples. For "text/html; charset=ISO-8859-1" with body byte 0xE9, the present lines give "\uFFFD" and the new lines give "é". For "application/json" with body {"a":1}, both give {"a":1}.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -116,11 +117,35 @@
             try (InputStream stream = in) {
                 copy(stream, body);
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return new Response<>(code, body.toString(StandardCharsets.UTF_8.name()));
+            // The body is decoded with the charset the Content-Type header declares, or as UTF-8
+            // when none is declared or the declared one is not supported.
+            return new Response<>(code, body.toString(charsetOf(connection.getContentType())));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * there is none or the named one is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name).name();
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
